When one two-button notice dialog instance is shown more than once, the look of an earlier call leaks into later ones. A left background or mixed-case left label asked for once stays for every later call, and button colours do too. A left colour from an earlier call even overrides the background a later call asks for, and passing -1 for a colour does not bring the normal background back. Each call that supplies content should show only the look it asked for and otherwise the defaults, so that reused dialogs do not display misleading buttons.

The appearance settings live in instance fields that nothing ever puts back. `mPositiveColor`, `mNegativeColor` and `mLeftButtonBackgroundDrawable` get their defaults when the object is constructed, and after that they keep whatever was last stored in them. The class comment says so openly: background and caps settings stay on the instance for later show calls. That is harmless for a dialog used once, but it makes a reused one depend on its history.

The worst case is a call that does state what it wants and is ignored. Say a first call gives leftButtonColor 101 and rightButtonColor 102 as resource ids, and the next one uses the overload with `menuColor` 201. Today `updateDataSet` puts 201 on the left button, then finds `mPositiveColor` still at 101 and puts 101 over it. The right button also stays at 102, although the second call says nothing about it. With the new lines the second call finds both colours at `NO_COLOR`, so the left button ends on 201 and the right one gets its layout background again.

There is a second layer to this, because the views hold state as well as the fields. The `mNegativeColor` check has no else branch, so a value of -1 means that the right button is left alone, not that it is restored. After a call with 102, a call that explicitly passes -1 still shows 102. The caps setting behaves the same way: `setAllCaps(false)` goes straight onto `mBtnPositive` in the `menuColor` overload, and these lines contain no counterpart that undoes it. Resetting the fields alone would therefore fix only the left background.

So I need both halves: the defaults have to be applied to the views actively, and the per-call settings have to be forgotten afterwards. For the right button I need to know what the layout gave it, and the safest source is the button itself just after `onCreate` has found it. I keep its `getBackground()` in `mLayoutNegativeBackground` and put that drawable back when no colour is given. Naming a drawable in code would duplicate a choice that belongs to the layout.

Caps need the same treatment. Calling `setAllCaps(true)` to undo the earlier call would be a guess, since the layout or theme may not use capitals at all. `isAllCaps()` would answer the question, but it only exists from API 28. The capitals are implemented as a transformation method on the text view, so I remember `getTransformationMethod()` from `onCreate` and restore it when the call has not asked for the label to keep its case. The `menuColor` overload then only records `mPositiveKeepsCase`, and `updateDataSet` becomes the one place that touches the button. The label ends up the same for that overload, because the transformation applies to whatever text the button holds.

For the forgetting, I clear the settings at the end of the appearance part of `updateDataSet`, once they are on the views. Resetting them at the top of every overload would work too, but it means repeating the same lines in each one, and a future overload could easily miss them. Overriding `onStart` looks tempting, but `Dialog.show()` returns early when the dialog is already visible, so a second call on an open dialog would skip the reset. Clearing after use covers that case as well.

It also leaves the inherited `show()` without arguments alone. It never reaches `updateDataSet`, so dismissing the dialog and bringing it back that way still presents the last content with the last look. Only calls that supply content start afresh.

Callers will notice one deliberate difference. Code that sets a background once and relies on it carrying over to later calls gets the defaults instead and has to pass the background each time. A first call on a new instance looks as it does today: the left button starts from `bg_btn_light_dark_green`, the right one is handed the background it already has, and the transformation method is the one already in place. Since -1 gets a name and stays the same value, callers who pass it remain valid.

One limit is worth checking on a device. A background drawable that carries its own padding changes the padding of its view, and putting back a drawable without padding does not undo that. The backgrounds here are probably plain colours and simple shapes, so I do not store padding as well. Also, if a resource id is invalid and `setBackgroundResource` throws, the clearing step is not reached, but that call has already failed visibly.

A test should reuse one instance. After a call with both colours, the `menuColor` overload must leave the left button on `menuColor` and the right one on its original background drawable. After a `menuColor` call, a plain call must bring back the default left drawable and the original transformation method. A call passing -1 for the right colour after a coloured one should restore the layout background, and the coloured-then-plain sequence should also be run without dismissing in between.

@@ -4,15 +4,18 @@
  * onCreate has inflated the views and cached them in fields. It then copies its arguments into
  * fields and calls updateDataSet to push them onto those views. The left button is stored as the
  * positive one and the right as the negative, and a null listener for either becomes one that only
- * dismisses. Background and caps settings made by one overload stay on the instance for later show
- * calls.
+ * dismisses. Background and caps settings belong to the show call that made them: updateDataSet
+ * clears them once they are on the views, so a later overload call starts from the defaults again.
+ * The inherited show without arguments changes neither content nor look.
  */
 package com.dh.app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,13 +37,22 @@
     private String mMessage;
     private String mPositiveText;
     private String mNegativeText;
+    private static final int NO_COLOR = -1;
+    private static final int DEFAULT_LEFT_BACKGROUND = R.drawable.bg_btn_light_dark_green;
     /**
-     * The value -1 means no override: updateDataSet then leaves the left button on
+     * The value NO_COLOR means no override: updateDataSet then puts the left button on
      * mLeftButtonBackgroundDrawable and the right button on its layout background.
      */
-    private int mPositiveColor = -1;
-    private int mNegativeColor = -1;
-    private int mLeftButtonBackgroundDrawable = R.drawable.bg_btn_light_dark_green;
+    private int mPositiveColor = NO_COLOR;
+    private int mNegativeColor = NO_COLOR;
+    private int mLeftButtonBackgroundDrawable = DEFAULT_LEFT_BACKGROUND;
+    private boolean mPositiveKeepsCase = false;
+    /**
+     * What the layout and theme gave the buttons, kept so that updateDataSet can restore it after
+     * a show call that changed it.
+     */
+    private Drawable mLayoutNegativeBackground;
+    private TransformationMethod mLayoutPositiveTransformation;
     private View.OnClickListener mCallbackPositive;
     private View.OnClickListener mCallbackNegative;
     private boolean mCancelable = false;
@@ -76,9 +88,8 @@
         mCallbackPositive = onLeftButtonClick;
         mCallbackNegative = onRightButtonClick;
         mLeftButtonBackgroundDrawable = menuColor;
-        // mBtnPositive is non-null here because the base show above has already run onCreate,
-        // which assigns it.
-        mBtnPositive.setAllCaps(false);
+        // Only recorded here; updateDataSet applies it to the button and then clears it.
+        mPositiveKeepsCase = true;
         updateDataSet();
     }
 
@@ -119,6 +130,9 @@
         mBtnPositive = findViewById(R.id.btn_positive);
         mBtnNegative = findViewById(R.id.btn_negative);
         mBtnNeutral = findViewById(R.id.btn_neutral);
+        // Read before any show overload has changed the buttons.
+        mLayoutNegativeBackground = mBtnNegative.getBackground();
+        mLayoutPositiveTransformation = mBtnPositive.getTransformationMethod();
         // Lets a message taller than the text view be scrolled within it.
         mTxtContent.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -140,13 +154,29 @@
         // example, when leftButtonColor is passed as a resource id, mPositiveColor holds it and
         // the second setBackgroundResource call wins.
         mBtnPositive.setBackgroundResource(mLeftButtonBackgroundDrawable);
-        if(mPositiveColor != -1){
+        if(mPositiveColor != NO_COLOR){
             mBtnPositive.setBackgroundResource(mPositiveColor);
         }
 
-        if(mNegativeColor != -1){
+        // The views still carry the look of the previous call, so the defaults are put back
+        // explicitly when this call asks for nothing else.
+        if(mNegativeColor != NO_COLOR){
             mBtnNegative.setBackgroundResource(mNegativeColor);
+        }else{
+            mBtnNegative.setBackground(mLayoutNegativeBackground);
         }
+
+        if(mPositiveKeepsCase){
+            mBtnPositive.setAllCaps(false);
+        }else{
+            mBtnPositive.setTransformationMethod(mLayoutPositiveTransformation);
+        }
+
+        // The settings are on the views now; clear them so that the next call starts afresh.
+        mPositiveColor = NO_COLOR;
+        mNegativeColor = NO_COLOR;
+        mLeftButtonBackgroundDrawable = DEFAULT_LEFT_BACKGROUND;
+        mPositiveKeepsCase = false;
 
         // The shared layout has a third button that this two-button dialog never uses.
         mBtnNeutral.setVisibility(View.GONE);
